The manifest interceptor tests claim more than they check. The add case only counts children, so it would pass even if adding a bean that already exists overwrote the existing node, or if the appended node got the wrong name or value. The subtree test only inspects a freshly built element, never the activity actually placed in the manifest. The tests should pin down both behaviours.

In the modify test, the add step runs `AddedInterceptor.create(request, metaData("a", "3"))` and then only asserts that `application.elements().size()` is still 1. That count holds whether add skipped the existing node or replaced it with the bean carrying value 3. The header comment says add appends only when no match exists, and the test name says "add appends a missing one". Yet nothing checks that the existing `a` keeps value 2. The same goes for the appended `b`: the test checks only the qualified name of its value attribute, not that its name is `b` and its value is `4`. It also never checks that the modify step kept the name `a`.

In the subtree test, the bean is handed twice to `ModfiedOrAddedInterceptor`, and the assertions count activities and total children. The subtree claim is then checked on `AddedInterceptor.createNodeTrees(activity)`, a separate element built on the spot. Nothing looks at the activity that now sits under `application`. Two kinds of interceptor fault would slip through. If add attached only the bare element, the activity in the tree would have no intent-filter. If the second pass, which finds the activity and modifies it, appended the sub-beans again, the activity would end up with two intent-filters. The header promises that repeating the interceptor "does not double a node", and that should hold for the subtree too.

Take the manifest with `a`=1. After modify with `a`=2, an add of `a`=3 that wrongly replaced the node would leave one child with value 3. The present assertions pass on that. The new ones read the first child again and expect name `a` and value `2`, so they fail. For the activity, a second pass that appended sub-beans would give `activity` two `intent-filter` children. The present test passes on that, and the new check of exactly one fails.

I keep everything inside the existing test methods rather than adding new ones, because the state they build, a manifest after modify and after two interceptor passes, is exactly the state to inspect. I take elements fresh from `application.elements()` each time instead of reusing the earlier `children` list, since that list may not reflect later changes. I keep the file's style of casting `elements().get(i)` to `Element`.

For the activity, I read it from `application.elements("activity").get(0)`. I check its `name` attribute is `Main`, that it has exactly one `intent-filter`, and that it has exactly one child overall. I also check that the original meta-data is still first with value 1, which matches the header's claim that add appends after existing children. All existing assertions stay, including the `android:value` qualified-name check, now made through a local variable for the appended node.

@@ -67,14 +67,22 @@
         List<Element> children = application.elements();
         assertEquals(1, children.size());
         assertEquals("2", children.get(0).attributeValue("value"));
+        assertEquals("a", children.get(0).attributeValue("name"));
 
-        // A bean named a already exists, so adding it leaves the count at one; name b is new and
-        // is appended after it.
+        // A bean named a already exists, so adding it leaves the count at one and the existing
+        // value untouched; name b is new and is appended after it.
         AddedInterceptor.create(request, metaData("a", "3")).handle(request);
         assertEquals(1, application.elements().size());
+        Element existing = (Element) application.elements().get(0);
+        assertEquals("a", existing.attributeValue("name"));
+        assertEquals("2", existing.attributeValue("value"));
         AddedInterceptor.create(request, metaData("b", "4")).handle(request);
         assertEquals(2, application.elements().size());
-        assertEquals("android:value", ((Element) application.elements().get(1)).attribute("value").getQualifiedName());
+        Element appended = (Element) application.elements().get(1);
+        assertEquals("b", appended.attributeValue("name"));
+        assertEquals("4", appended.attributeValue("value"));
+        assertEquals("android:value", appended.attribute("value").getQualifiedName());
+        assertEquals("2", ((Element) application.elements().get(0)).attributeValue("value"));
 
         ModifyInterceptor missing = new ModifyInterceptor(request);
         missing.setQNameBean(metaData("c", "5"));
@@ -94,6 +102,16 @@
         }
         assertEquals(1, application.elements("activity").size());
         assertEquals(2, application.elements().size());
+        // The activity placed in the manifest, not only a freshly built one, carries its subtree,
+        // and the second run does not give it a second intent-filter.
+        Element added = (Element) application.elements("activity").get(0);
+        assertEquals("Main", added.attributeValue("name"));
+        assertEquals(1, added.elements("intent-filter").size());
+        assertEquals(1, added.elements().size());
+        // The original meta-data keeps its place and value ahead of the appended activity.
+        Element original = (Element) application.elements().get(0);
+        assertEquals("meta-data", original.getName());
+        assertEquals("1", original.attributeValue("value"));
         // createNodeTrees turns the bean and its sub-beans into elements, so the intent-filter
         // becomes the activity element's first child.
         Element created = AddedInterceptor.createNodeTrees(activity);
